The product list on the shop-around search screen can mix products from different searches. Load-more sends whatever keyword is in the field at that moment, even if it was never submitted. A late reply to an older search is also taken as the answer to the newest one, and a failed page can be skipped for good. The list should always hold consecutive pages of a single search, the one last started. Outdated replies should leave the screen untouched, and a page that did not arrive should be the next one asked for. Existing callers must keep working unchanged.

The list is built from three things that are not tied together: the counter `currentPage`, the filter state read when a request is made, and the replies that arrive through one LiveData. `reload()` sets the counter to 1, `loadNext()` increments it, and both send a request immediately. When a reply arrives, the handler looks at `currentPage` to decide whether to replace the list or append to it. That is only correct if the counter still has the value it had when the answered request went out.

The first fault needs no race. The request reads `keyword.value`, `sortType.value`, `store` and the activity code at every call, including a load-more. Suppose the list holds ten products for "tea" and the user types "milk" without submitting it. Scrolling to the end then sends `pageNum` 2 with keyword "milk", and the reply is appended to the "tea" products. The existing comment about reading snapshot state once is true for a single request, but a search consists of several requests.

The second fault is a late reply. Say page 3 of "tea" is under way when the user submits "milk". `currentPage` goes back to 1 and a second request leaves. If the "tea" reply arrives first with 4 records, the handler turns `loadingState` off because 4 is below 10, clears the list because the counter is 1, and shows 4 "tea" products. The "milk" reply then replaces them with its 10 records, but nothing turns `loadingState` on again, so the list looks finished after one page.

The reverse order is wrong too. If a load-more comes while a first page is under way, the counter is already 2 when the first page arrives. The handler then appends that page to the old list instead of replacing it.

The third fault is in the error branch. Two quick load-more calls ask for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2, and page 3 is still appended when it arrives. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. A failed first page has a similar effect: the counter stays at 1, and the next load-more asks for page 2 of a search whose page 1 never came.

All of these come from the same gap, which is that the view model does not remember what it asked for. I therefore introduce a small private data class, `SearchPage`, that holds the page number and the values of the search. `reload()` takes those values once and keeps them in `activeSearch`. `loadNext()` copies that object with the next page number, so every page of a search is requested with the same values.

The obvious way to deal with late replies is to number the requests and compare the numbers on arrival. However, the handler receives only the response, and nothing in these lines shows that it carries the keyword or page it answers. Counting replies is no better, because LiveData keeps only its latest value. Two replies that arrive while the screen is inactive would be delivered as one, and the count would be off from then on.

So I allow one request at a time. `awaited` holds the request that has no reply yet, which makes the next reply unambiguous. If `reload()` is called in the meantime, the new first page goes into `waiting`. When the old reply arrives, its content is dropped and the waiting page is sent. The cost is that a new search submitted during a slow request starts only after that request has ended. I accept that delay in exchange for a list that is never wrong.

There is one shortcut. If `reload()` asks for exactly the page already under way, with equal values, its reply serves both calls and no second request is needed. Because `SearchPage` is a data class, this is a plain equality check. It also covers a user who switches the sort and then switches it back while the first request is still running: the waiting page is discarded and the reply under way is used.

`loadNext()` does nothing while a request is under way. I have to make sure that this does not leave the load-more animation hanging. The handler sets `requesting` to false when the reply it accepts arrives, so the request already under way ends the animation. For a dropped reply I leave both `requesting` and `bar` untouched, since the answer the user is waiting for has not come yet and an empty view would be premature.

The next page number is now based on `loadedPage`, which a reload sets to 0 and which otherwise changes only when the record list of a reply has been added to the list. After the examples above, a failed page 2 leaves `loadedPage` at 1, so the next load-more asks for page 2 again, and after a failed first page it asks for page 1. The same holds for a null response or a success without a record list, where today's counter would move on. `currentPage` remains public and keeps its meaning: 1 after a reload, the requested number during a load-more, and one less after a failed later page.

With the new lines, the first example sends `pageNum` 2 with keyword "tea", and "milk" is used only once a reload starts a new search. In the second example the 4 "tea" records are dropped, `loadingState` stays true, and the "milk" request leaves at that moment. Its 10 records then replace the list, and load-more continues with page 2 of "milk".

The screen calls `search()`, `reload()` and `loadNext()`, and the sort collector calls `reload()`. Their signatures stay as they are, so none of these callers has to change. If some other code sends a product page request directly, there is no `awaited` entry for its reply, and the handler falls back to `currentPage` as it does now. One assumption still has to be checked: every request must eventually deliver a value to the LiveData, even a null one. A request that ended silently would hold back all later searches. I also assume that calls and replies run on the main thread, which is probably so for Compose callbacks and LiveData observers, so the new fields need no locking.

Tests should capture the requests sent and feed replies by hand. They should pin down that a load-more after an unsubmitted keyword change still sends the old keyword, and that a reload during page 3 leaves the list, `bar` and `requesting` alone until the new first page arrives. They should also check that two quick load-more calls send one request, that a failed page is asked for again, and that an identical reload sends nothing extra.

@@ -21,6 +21,8 @@
 /**
  * ViewModel for the shop-around search screen.
  * Holds the product list, pagination, sorting and filter state.
+ * The list holds the pages of one search only: a search keeps the values it started with until the next reload, and
+ * one page request runs at a time.
  */
 class ShopAroundSearchViewModel(application: Application) : ShopAroundViewModel(application) {
 
@@ -47,6 +49,7 @@
     val loadingState = mutableStateOf(true)
     val hasMore = mutableStateOf(false)
     val expanded = mutableStateOf(false)
+    /** The page asked for last; a later page that failed is taken back, a first page that failed stays 1. */
     val currentPage = mutableIntStateOf(1)
 
     // ===== State: sort =====
@@ -67,29 +70,57 @@
     val bar = mutableStateOf(false)
     /** A search was submitted (the page then clears focus and the keyboard and sets it back). */
     val priceFilter = mutableStateOf(false)
-    /** A pull or a load-more is waiting for its reply. */
+    /** A pull or a load-more is waiting for its reply (the reply to an outdated search does not end it). */
     val requesting = mutableStateOf(false)
+
+    // ===== State: the running search =====
+    /** The first page of the search last started; its later pages are asked for with the same values. */
+    private var activeSearch: SearchPage? = null
+    /** The last page of [activeSearch] that the list holds, 0 until its first page came. */
+    private var loadedPage = 0
+    /** The page request that has no reply yet. */
+    private var awaited: SearchPage? = null
+    /** The first page of a newer search, sent once the reply to [awaited] came. */
+    private var waiting: SearchPage? = null
 
     // ===== Elapsed timer =====
     val timer = mutableStateOf(0L)
 
-    /** Loads the first page of products for the selected activity. */
+    /**
+     * Starts a search with the values held now and loads its first page of products for the selected activity.
+     * While a request of an older search is under way, the first page is sent after that reply, which is dropped.
+     */
     fun reload() {
         currentPage.intValue = 1
         loadingState.value = true
-        request()
+        val first = firstPage()
+        activeSearch = first
+        loadedPage = 0
+        when (awaited) {
+            null -> send(first)
+            // The request under way asks for this very page: its reply serves.
+            first -> waiting = null
+            else -> waiting = first
+        }
     }
 
     /** The keyword's search: the first page for the keyword. */
     fun search() = reload()
 
-    /** The next page (the list's load-more). */
+    /**
+     * The page after the last one loaded (the list's load-more), for the same search.
+     * Does nothing while a request is under way: the reply to that one ends the load-more.
+     */
     fun loadNext() {
-        currentPage.intValue++
-        request()
-    }
-
-    private fun request() {
+        if (awaited != null) return
+        val search = activeSearch ?: firstPage().also { activeSearch = it }
+        val next = search.copy(pageNum = loadedPage + 1)
+        currentPage.intValue = next.pageNum
+        send(next)
+    }
+
+    /** The first page of a search for the values held now. */
+    private fun firstPage(): SearchPage {
         // Falls back to the coupon activity when the condition activity has no code
         val activityCode = condition?.activityCode ?: when {
             // Examples: condition code null and coupon code "A" gives "A". Both activities null
@@ -97,17 +128,30 @@
             coupon != null -> coupon?.activityCode ?: ""
             else -> ""
         }
-        // Snapshot state is read once here, so the request uses the values held at the moment of
-        // the call.
-        val params = ShopAroundActivitySearchRequest(
-            pageNum = currentPage.intValue,
-            pageSize = 10,
+        // Snapshot state is read once here, so every page of the search uses the values held at the
+        // moment it started.
+        return SearchPage(
+            pageNum = 1,
             stationCode = store,
             activityCode = activityCode,
             orderDirection = sortOrder.value,
             keyword = keyword.value,
             orderField = sortType.value,
         )
+    }
+
+    /** Sends the request for [page] and remembers it until its reply comes. */
+    private fun send(page: SearchPage) {
+        awaited = page
+        val params = ShopAroundActivitySearchRequest(
+            pageNum = page.pageNum,
+            pageSize = 10,
+            stationCode = page.stationCode,
+            activityCode = page.activityCode,
+            orderDirection = page.orderDirection,
+            keyword = page.keyword,
+            orderField = page.orderField,
+        )
         getActivityProductPageForCompose(params)
     }
 
@@ -120,21 +164,43 @@
     }
 
     private fun onActivityProductPage(response: RemoteWrapResponse<ShopAroundResponse>?) {
+        val answered = awaited
+        awaited = null
+        waiting?.let { first ->
+            // The reply belongs to an outdated search: it is dropped, and requesting waits for the newer one.
+            waiting = null
+            send(first)
+            return
+        }
+        // Without an awaited request, currentPage tells which page came.
+        val page = answered?.pageNum ?: currentPage.intValue
         requesting.value = false
-        // requesting is reset and bar shown on both outcomes. A null response changes only requesting.
+        // requesting is reset and bar shown on both outcomes. A null response ends the request and resets only
+        // requesting.
         if (response is RemoteWrapResponse.Error<*>) {
             bar.value = true
-            if (currentPage.intValue > 1) currentPage.intValue--
+            if (page > 1) currentPage.intValue = page - 1
         } else if (response is RemoteWrapResponse.Success<*>) {
             bar.value = true
             (response.response as ShopAroundResponse?)?.data?.records?.apply {
                 // A batch shorter than 10 records turns loading off. Page 1 replaces the list; later pages append.
                 if (size < 10) loadingState.value = false
-                if (currentPage.intValue == 1) dataList.clear()
+                if (page == 1) dataList.clear()
                 dataList.addAll(map { it.toLocal() })
+                loadedPage = page
             }
         }
     }
+
+    /** One page of a search, with the values the search started with; equal ones ask for the same products. */
+    private data class SearchPage(
+        val pageNum: Int,
+        val stationCode: String,
+        val activityCode: String,
+        val orderDirection: String,
+        val keyword: String,
+        val orderField: String,
+    )
 
     private var timerJob: Job? = null
 
